The plan car list can only be scrolled. When a dispatcher has many plans loaded, there is no way to narrow the list down to the one they are after by plan number, customer, carrier or consignee, so finding a plan means reading every row. The list should support the standard Android text filtering, so a search box can drive it. Matching should ignore letter case and surrounding spaces, and an empty search should show everything again. An active search must keep up when the underlying list is refreshed, rather than showing stale rows.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView index straight into list, and getItemId returns the position. Nothing in the class can show a subset of the records, so whatever screen owns it can only display all plans or none. The adapter also does not implement Filterable, so a SearchView or an EditText text watcher has no standard hook into it.

The activity builds the adapter with new PlanCarAdapter(this, list) and keeps the list itself. The constructor comment makes a point of this: the list is held by reference so the count and rows follow the caller's list. Any search support has to keep that property. The caller keeps filling and clearing its list and then tells the adapter, and a search must not freeze a stale copy.

The shape I want is two views of the data. One is the caller's list, unchanged and still held by reference. The other is a list of matches, which is null when no search is active. A small private helper, rows(), returns whichever of the two is current. getCount, getItem and getView all go through it. With no keyword set, rows() is exactly list, so every existing call behaves as before, and the activity's construction line still compiles and gets the same rows.

I implement Filterable and return one lazily created Filter. The obvious template is the one ArrayAdapter uses, which copies the source and matches it inside performFiltering on the worker thread. I reject that here because the list belongs to the caller and is mutated on the main thread. Iterating it on a worker thread while the activity clears or refills it can throw ConcurrentModificationException or give half-updated results. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty string into null. The worker passes the result back in FilterResults.values. publishResults runs on the main thread, stores that keyword, and does the actual matching there. The lists on this screen are probably a page of plans, not thousands, so matching on the main thread is cheap.

To keep a search in step with the caller's list, I override notifyDataSetChanged. When a keyword is set, it recomputes the matches from list before calling the super method. publishResults then only needs to set keyword, clear shown, and call notifyDataSetChanged, which does the matching. The caller's usual pattern of changing the list and notifying therefore keeps working while a search is active. The visible rows are always the current list filtered by the current keyword, not an old snapshot. When the keyword is null, notifyDataSetChanged leaves shown alone, and publishResults has already set it to null, so rows() falls back to list.

Matching covers the four text fields that identify a plan to a person: BILLOFLADINGNO, BALANCEUSERNAME, CARRIERNAME and CONSIGNUSERNAME. A record matches if any of them contains the keyword, ignoring case. I leave the counts and the creation time out, because searching for "2" would otherwise match nearly every row by its car numbers. The contains helper takes an Object and checks for null first, so a bean with a missing carrier name is simply not matched on that field and does not crash. I call toString only on non-null values, so a null never turns into the text "null" and matches a search for "nul".

Example: the caller's list holds two plans, one numbered "PL-0012" for customer "North Depot" and one numbered "PL-0300" for customer "South Yard". Today getCount returns 2 whatever the user types, because nothing reads the text. With the change, filtering with " pl-00 " normalises to "pl-00". Only "pl-0012" contains it, so getCount becomes 1 and position 0 is the North Depot plan. Filtering with "DEPOT" gives "depot", which matches the customer name of the first plan, again one row. Filtering with "" or only spaces gives a null keyword, and getCount returns 2 again.

Second example, about refresh. A search for "yard" is active, so one row shows. The activity then adds a third plan for "Yard East" to its list and calls notifyDataSetChanged. The override reruns the match against the three-record list, so two rows show without the user typing again. If the caller cleared the list instead, the match would be empty and the list view would show nothing, which is also correct.

getView gets a local PlanCarBean bean taken from rows() once, in place of eight separate list.get(position) calls. This is needed because those calls would otherwise index the unfiltered list with a filtered position. It also reads more clearly. The existing comment that every field is set on every call stays true.

Two comments become wrong and need fixing. The constructor comment says count and rows follow the caller's list. That is now only true directly when no search is active, and after notifyDataSetChanged when one is. The getItemId comment says ids are positions. They still are, but now they are positions among the shown rows, so an id also changes meaning when the filter changes. The class header comment should also mention that the list can be searched. I keep getItemId as it is, because switching to stable ids is a separate concern and the caller may rely on position ids.

Imports: android.widget.Filter and android.widget.Filterable are platform classes, and java.util.ArrayList and java.util.Locale come from the standard library. Nothing else the file uses changes, and ButterKnife injection in ViewHolder is untouched.

A test should check that with no filter, getCount and getItem mirror the caller's list, including after the list is mutated. It should check that filtering is case- and space-insensitive and applies across all four fields. It should check that a null field does not throw and does not match "null". It should check that an empty or blank constraint restores all rows. It should also check that mutating the caller's list and calling notifyDataSetChanged while a keyword is active re-filters against the new contents. Because publishResults runs on the main looper, such a test probably needs Robolectric or an instrumentation run to flush the filter.

@@ -2,7 +2,8 @@
  * Shows a list of PlanCarBean records in a BaseAdapter, one plancar_item row per record. Each row
  * shows the plan number, customer, carrier, consignee, shunt count, assigned and unassigned car
  * counts, and creation time. A row's ViewHolder is built on first inflation, stored as the view's
- * tag, and reused when the row view is recycled.
+ * tag, and reused when the row view is recycled. The rows can be narrowed with the standard Filter
+ * by a keyword matched against plan number, customer, carrier and consignee.
  */
 package com.pelbevia.monitor.logistics.home.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,34 +21,42 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.PlanCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanCarAdapter extends BaseAdapter {
+public class PlanCarAdapter extends BaseAdapter implements Filterable {
     private List<PlanCarBean> list;
     private Context context;
+    // Records of list that match keyword, or null while no search is active and every record shows.
+    private List<PlanCarBean> shown;
+    // Trimmed, lower-cased keyword of the last search, or null when there is none.
+    private String keyword;
+    private Filter filter;
 
     public PlanCarAdapter(Context context, List<PlanCarBean> list) {
 
         // The caller's list is kept by reference, not copied, so count and rows follow that list's
-        // current contents.
+        // current contents; while a search is active they follow it once notifyDataSetChanged is
+        // called.
         this.list = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id refers to a different record once the list is reordered
-        // or changed.
+        // Ids are just positions among the rows shown, so an id refers to a different record once
+        // the list is reordered or changed, or the search changes.
         return position;
     }
 
@@ -63,16 +74,82 @@
         }
         // Every field is set on every call, so a recycled row never shows a previous record's
         // values.
-        holder.tvPlanNo.setText(list.get(position).getBILLOFLADINGNO());
-        holder.tvCustomerName.setText(list.get(position).getBALANCEUSERNAME());
-        holder.tvCarrierName.setText(list.get(position).getCARRIERNAME());
-        holder.tvAddress.setText(list.get(position).getCONSIGNUSERNAME());
-        holder.tvShuntNum.setText(list.get(position).getSHUNTNUM());
-        holder.tvAlreadyCar.setText(list.get(position).getWITHCARNUM());
-        holder.tvNoCar.setText(list.get(position).getNOWITHCARNUM());
-        holder.tvCreateTime.setText(list.get(position).getCREATETIME());
+        PlanCarBean bean = rows().get(position);
+        holder.tvPlanNo.setText(bean.getBILLOFLADINGNO());
+        holder.tvCustomerName.setText(bean.getBALANCEUSERNAME());
+        holder.tvCarrierName.setText(bean.getCARRIERNAME());
+        holder.tvAddress.setText(bean.getCONSIGNUSERNAME());
+        holder.tvShuntNum.setText(bean.getSHUNTNUM());
+        holder.tvAlreadyCar.setText(bean.getWITHCARNUM());
+        holder.tvNoCar.setText(bean.getNOWITHCARNUM());
+        holder.tvCreateTime.setText(bean.getCREATETIME());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then reports it here, so an active search is matched
+        // again against the list as it is now.
+        if (keyword != null) {
+            shown = match(list, keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlanCarFilter();
+        }
+        return filter;
+    }
+
+    private List<PlanCarBean> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<PlanCarBean> match(List<PlanCarBean> source, String key) {
+        List<PlanCarBean> result = new ArrayList<PlanCarBean>();
+        for (PlanCarBean bean : source) {
+            if (contains(bean.getBILLOFLADINGNO(), key)
+                    || contains(bean.getBALANCEUSERNAME(), key)
+                    || contains(bean.getCARRIERNAME(), key)
+                    || contains(bean.getCONSIGNUSERNAME(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class PlanCarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it does not touch the caller's list; matching happens in
+            // publishResults on the main thread, where that list is changed.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown = null;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
